When a category has no guidelines, the guideline list screen is simply blank. This happens when the category is empty, when the lookup returns nothing, or when it fails (that failure only goes to the debug log). The user cannot tell an empty category from a page that broke or is still loading.

The screen should show a short notice saying the category has no guidelines, naming the category when it has a name. The notice should not linger over the next page if the user leaves right away. Categories that do have guidelines should look exactly as they do now.

Today `onCreate` reads the category from the "catalog" extra and asks it for `listGuidelines()`. It sets a `MedicineAdapter` only when the result is non-null. A null result gets no adapter, and so does an exception, which is caught and sent to `Log.d` under the app name. The comment there admits it: the screen shows an empty list. An empty but non-null list is treated like any other list, so the user also sees nothing. In all three cases the user gets a header over an empty area with no explanation. `onCatalogPicked` still lets them go up to the parent, so they are not stuck, just uninformed.

The cleanest point to decide this is right after the try/catch. I track one boolean that becomes true only once an adapter has been set from a non-empty list. If it is still false after the block, I show the notice. That one check covers the null result, the empty result and the exception together, because the flag never becomes true in those paths.

I set the flag right after `setListAdapter`, before `notifyDataSetChanged`. If the notify call ever threw, the items would still be on screen, and a notice claiming there are none would be wrong. If the adapter constructor throws, no adapter is set, the flag stays false, and the notice is correct.

For the notice itself I use a `Toast`. The layout comes from `R.layout.catalog_activity`, and I cannot rely on it having a spare view to use as the list's empty view. Inflating or adding a view by hand would tie this screen to a layout shared with other screens. A toast needs only a new import from the Android widget package, which the file already draws `ListView` from. There is no string resource for this text, and I am not touching resources here, so the message is a literal in a small private helper. The helper appends the category name when `catalog.name` is non-null and non-empty. That way the user sees which category was empty, which matters because the header shows the parent trail.

One catch with toasts is that they outlive the page. Navigation goes through `MainActivity.instance`, which probably swaps embedded pages. A user who immediately taps the header or presses Back could see the notice floating over the next page. So I keep the toast in a field and cancel it in `onPause`, next to the existing `MobclickAgent.onPause` call. The cancel is guarded because the field stays null whenever the list has items.

Several things stay the same. The adapter handling for non-empty lists is untouched. So are the `Log.d` message, the `trackCustomEvent` call (which still runs afterwards with `catalog.name`), `onKeyDown`, `onListItemClick` and `onCatalogPicked`. If the extra were missing and `catalog` were null, the screen already crashes at the tracking call. The helper would now hit that null one line earlier, so the outcome does not change, and guarding it is outside this task. The header comment of the file describes what the screen does, so it gains a sentence about the notice. The inline comment in `onCreate` gains one as well, because it currently says only that the list is empty.

For examples, take a category named "Antibiotics" whose `listGuidelines()` returns an empty list. Today an adapter with no rows is set and the screen is blank. With the new lines the same empty adapter is set, and a short toast reads "No guidelines in this category: Antibiotics". If `listGuidelines()` returns null or throws, the screen today is blank with no adapter; afterwards it shows the same toast, and the exception case still logs "Exception: …". A category with five guidelines sets the adapter, flips the flag, shows no toast, and behaves exactly as before.

A test should cover four cases: an empty list, a null list and a throwing lookup each produce the notice text with the category name; a non-empty list produces no notice; a blank or null name gives the bare message without a trailing colon; and pausing the activity cancels a visible notice.

@@ -2,7 +2,8 @@
  * Lists the guidelines of one category taken from the "catalog" intent extra. Tapping a guideline
  * opens it as the "cpmedc" page and hands it over under the "medicine" key, which
  * CPMedicineActivity reads. The catalog header leads up to the parent category's "ctlg" page, and
- * back navigation goes through MainActivity.instance.
+ * back navigation goes through MainActivity.instance. A category without guidelines shows a short
+ * notice instead of a silent blank list.
  */
 package com.belretec.activities;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belretec.R;
 import com.belretec.adapter.MedicineAdapter;
@@ -25,6 +27,7 @@
         MainActionHandler {
     private MedicineAdapter adapter;
     private Category catalog;
+    private Toast emptyNotice;
 
     @Override
     public final boolean isSearchable() {
@@ -58,21 +61,40 @@
         setContentView(R.layout.catalog_activity);
         catalog = (Category) getIntent().getSerializableExtra(
                 "catalog");
+        boolean hasGuidelines = false;
         try {
             List medicines = catalog.listGuidelines();
             // When listGuidelines returns null or throws, no adapter is set and the screen shows
-            // an empty list; the tracking call below still runs.
+            // an empty list; the tracking call below still runs. In those cases, and when the
+            // list is empty, a short notice tells the user the category has no guidelines.
             if (medicines != null) {
                 adapter = new MedicineAdapter(this, medicines);
                 setListAdapter(adapter);
+                hasGuidelines = !medicines.isEmpty();
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             Log.d(getString(R.string.app_name),
                     (new StringBuilder("Exception: ")).append(e).toString());
         }
+        if (!hasGuidelines) {
+            showEmptyNotice();
+        }
         com.tencent.stat.StatService.trackCustomEvent(this, "CPMedicines",
                 new String[] { catalog.name });
+    }
+
+    /**
+     * Tells the user that this category has no guidelines, so the blank list is not taken for a
+     * page that failed silently. The notice names the category when it has a name.
+     */
+    private void showEmptyNotice() {
+        String message = "No guidelines in this category";
+        if (catalog.name != null && catalog.name.length() > 0) {
+            message = message + ": " + catalog.name;
+        }
+        emptyNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        emptyNotice.show();
     }
 
     @Override
@@ -102,6 +124,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Do not let the empty-category notice linger over the next page.
+        if (emptyNotice != null) {
+            emptyNotice.cancel();
+        }
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
